The unlock confirmation page can end up without its hint picture. Loading starts before the page's views are ready, and a picture that arrives in that window is silently thrown away, so the rider sees the page without the illustration. The picture should appear however early it arrives, and also when the page's view is built again. Pictures that arrive later should behave as they do today.

The order of events causes the problem. `createPresenterGroup` builds the presenter and calls `loadFullPagePic` straight away, while `hintImage` is assigned only at the very end of `onViewInflated`. That method already passes `presenterGroup` to `addPresenter`, so the group, and with it the load, must come before the binding. If the picture comes back in between, `setArrowIcon` finds `hintImage` null, skips its only statement and forgets the drawable. Nothing in these lines asks for it again. A fast answer, for example from an image cache, is probably the likeliest way to hit this, though I would have to check how the presenter loads it.

I want the fragment to remember the last drawable it was given and show it once the view is bound. The other obvious route is to move the `loadFullPagePic` call to the end of `onViewInflated`. That would delay every load to cover a rare ordering, and it would load the picture again each time the view is rebuilt. Keeping the drawable in the fragment leaves the early start alone and puts the fix where the picture is lost. The new field is private and needs no constructor argument, so the router and the service registry can go on creating the fragment with `new FullPageConfirmFragment()`.

Take a drawable A delivered before the view is bound. Today `hintImage` is null, A is dropped, and the later `findViewById` yields an image view that never receives it. With the new lines A is stored in `arrowIcon`, and binding `hintImage` passes it to `setImageDrawable`. If A arrives after binding, both versions set it on the image view at once; the only difference is that the fragment now also holds a reference to it.

Null needs some care. After binding, `setArrowIcon(null)` clears the image today, and that has to stay. Before binding, a null has no effect today, so the binding step should only act when `arrowIcon` is not null; otherwise it could wipe an image that the layout itself sets. If A and then null both arrive early, the last call wins and nothing is applied. I also keep the drawable after showing it, because a second run of `onViewInflated` binds a new image view that needs the same picture. The cost is one reference to a drawable that the image view normally holds anyway. I keep the null check on `hintImage` in the shared helper, so an early call still returns quietly.

A test should call `setArrowIcon` with a drawable before the view is inflated and check that the image view shows it afterwards. Further cases should cover delivery after inflation, null after a picture on a bound view, null before inflation leaving the layout's image alone, and a second inflation showing the picture again. The early case and the second inflation are the ones that fail under the present lines.

@@ -26,11 +26,14 @@
 @ServiceInfo(alias = "zero_start_confirm")
 public class FullPageConfirmFragment extends LifecycleNormalFragment implements InfoConfirmArrowView {
     private ImageView hintImage;
+    // Last picture passed to setArrowIcon, kept so that a view bound later can still show it.
+    private Drawable arrowIcon;
 
     @Override
     protected LifecyclePresenterGroup createPresenterGroup() {
         presenterGroup = new FullPageConfirmPresenter(getContext(), getArguments());
         presenterGroup.setIView(this);
+        // hintImage is not bound yet at this point, so the picture may arrive before the view.
         ((FullPageConfirmPresenter) presenterGroup).loadFullPagePic(getArguments());
         return presenterGroup;
     }
@@ -58,6 +61,10 @@
         addPresenter(presenterGroup, infoConfirmComponent.getPresenter());
 
         hintImage = rootView.findViewById(R.id.hint_image);
+        // Without a picture so far, whatever the layout shows stays as it is.
+        if (arrowIcon != null) {
+            showArrowIcon();
+        }
     }
 
     @Override
@@ -65,10 +72,19 @@
         return R.layout.bh_fragment_pull_page_confirm;
     }
 
+    /**
+     * May be called before the view is inflated. The picture is then shown as soon as hintImage
+     * is bound.
+     */
     @Override
     public void setArrowIcon(Drawable drawable) {
+        arrowIcon = drawable;
+        showArrowIcon();
+    }
+
+    private void showArrowIcon() {
         if (hintImage != null) {
-            hintImage.setImageDrawable(drawable);
+            hintImage.setImageDrawable(arrowIcon);
         }
     }
 
